Whenever the equipment page is shown again or its hero data is reloaded, the selection jumps back to the first hero in the list. A player who was equipping a different hero loses that choice. The page should stay on the previously selected hero while that hero is still in the list.

getHeroInfoOk clears mViewList and the left LinearLayout, rebuilds one name view per hero, and then calls selectHero with the id of element 0 of the hero list whenever that list is not empty. It is the common end point for both paths of UpDateView, the cached one and the fetched one. So every time the page is brought up, the hero the player had picked is dropped. Say the heroes are 101, 102 and 103 and the player has chosen 103. After the page is shown again, mNowSelectHeroId becomes 101, the stats and slots switch to 101, and the player has to find 103 again.

The previous choice is still available in mNowSelectHeroId, because nothing in the rebuild resets it. I can reuse the existing getHeroInfo(int) lookup, which searches the parent's cached hero list and returns null when no entry has that id. If the lookup finds the remembered id, I select it again. If it does not, I fall back to the first hero as today. This avoids a second field or a separate search loop. selectHero already redraws every list background, the stats and the slot images, so passing it the remembered id is all that is needed.

Edge cases. On the first load mNowSelectHeroId is 0, and getHeroInfo(0) probably returns null because hero ids are probably nonzero, so the first hero is chosen, unchanged from now. If the remembered hero has left the list, for example the list is now 101 and 102 and 103 is gone, the lookup returns null and 101 is selected, as before. An empty list still hides both info panels and selects nothing. The file header and the javadoc of getHeroInfoOk both say the first hero is selected, so both need rewording.

A test should check three cases. With 103 selected and the list still containing 103, a rebuild keeps 103 highlighted with youjian01_sel. With 103 selected and removed from the list, the rebuild picks the first hero. With a fresh page, the first hero is picked.

@@ -3,7 +3,8 @@
  * and shows six equipment slots whose backgrounds display the worn items. Data comes from the
  * parent MultipageArmy's cached TZHeroAndArrayDetailInfo. UpDateView either fetches it through a
  * ConnectionTask or uses the cached copy. HandleMsgFromServer then hands off to getHeroInfoOk,
- * which builds the hero list and selects the first hero. Tapping a slot opens a popup of worn and
+ * which builds the hero list and selects again the hero chosen before, falling back to the first
+ * hero when that one is no longer listed. Tapping a slot opens a popup of worn and
  * unworn items for that part, and its buttons send equip or remove requests. The replies edit the
  * cached lists in place and redraw the popup and the slots, using the shared fields
  * mNowSelectHeroId and mEquipNowOnShowPart.
@@ -785,7 +786,8 @@
 		refreshPartImage();
 	}
 	/**
-	 * Rebuilds the left list from scratch and selects the first hero, or hides the info panels
+	 * Rebuilds the left list from scratch and selects again the hero shown before when it is still
+	 * listed, otherwise the first hero, or hides the info panels
 	 * when the list is empty. It then attaches the portrait and slot listeners, which are set
 	 * again on every rebuild.
 	 */
@@ -805,7 +807,12 @@
 		{
 			((RelativeLayout)mViewGroup.findViewById(R.id.soldier_info_layout)).setVisibility(View.VISIBLE );
 			((RelativeLayout)mViewGroup.findViewById(R.id.soldier_info_equipment_layout)).setVisibility(View.VISIBLE);
-			selectHero(info.getHeroList().get(0).getHeroID());
+			// Keeps the hero the player picked before the rebuild; a hero no longer in the list, or
+			// no earlier pick, falls back to the first entry.
+			int selectId = info.getHeroList().get(0).getHeroID();
+			if(getHeroInfo(mNowSelectHeroId) != null)
+				selectId = mNowSelectHeroId;
+			selectHero(selectId);
 		}
 		else
 		{
